The two tip branches in the restore runnable are near copies of each other. Each one fetches the same shared preferences twice through a long chain of casts, and each repeats the four lines that measure the anchor against the container on screen. This makes the placement rule hard to read. A future fix to the saved-fraction or anchor logic could also easily land in one branch and not the other. I want the shared steps written once, with each branch keeping only its own difference: below the anchor for the left tip, above it for the right. Placement results must stay exactly as they are.

Today `run` switches on `kind`. Both cases follow the same pattern. They read the tip from the owner and return if it is null. They then ask shared preferences whether the saved key exists and, if so, apply the clamped float and return. Otherwise they measure the container and the anchor with `getLocationOnScreen` and place the tip from the difference. The only real differences are which tip is read, which card triple supplies the context, preferences name and key, and how the final vertical position is formed from the anchor offset.

The duplication is heavy. Each branch calls `getSharedPreferences` twice on a cast of `first` and `second`, once for `contains` and once for `getFloat`. That produces a single line far too long to read at a glance, where the clamp `Math.max(0.0f, Math.min(1.0f, ...))` is buried. The anchor measurement allocates two arrays, fills them in the same order and subtracts the y components, written twice with different local names (`iArr`/`iArr2` versus `iArr3`/`iArr4`). Someone changing the clamp or the measurement has to remember both places.

I will pull out two private helpers. The first takes the tip, a `Context`, the preferences name and the key. It fetches the preferences once into a `SharedPreferences` local and returns false if the key is absent. Otherwise it applies the clamped fraction and returns true. The branch then returns when the helper reports success. I pass the already cast values rather than the card object itself, so the helper does not depend on the type of the card triple. The casts stay where they are today, with the same effect if one of them ever fails. This needs an import of `android.content.SharedPreferences`. The comment about `contains` guarding against `getFloat`'s default of 0 moves with the logic into the helper. It describes that helper's body now, and the remark about `PositionPrefsListener` goes with it.

The second helper returns the anchor's top relative to the container. It measures `layout` first and `view` second, as both branches do now, and returns `viewLocation[1] - layoutLocation[1]`. I considered a helper that returned the bottom for the left case, but the right case needs the top. Returning the top and letting the left branch add `view.getHeight()` keeps one primitive that both sides use directly. A single method that computed the final position with a flag for below or above would just move the switch into another place.

Fetching the preferences once instead of twice does not change behaviour. `getSharedPreferences` hands back the same instance for the same name, and nothing is written between the two calls. The order of evaluation in the left branch stays essentially the same. The offset and height are summed into `height2` before `dp(30.0f)` is added, so the measurement still happens before `dp` is called. In the right branch the measurement also still happens before `getHeight` and `dp`.

Take an example with the container at screen y=100, the anchor at y=400 with height 60, and no saved key. Today the left branch computes height2 = (400 - 100) + 60 = 360 and places the tip at dp(30) + 360. With the helper, `anchorTopInLayout` returns 300, height2 becomes 360, and the result is the same dp(30) + 360. For the right tip with height 80, today's value is 300 - 80 - dp(30), which is 220 minus dp(30), and the new line computes exactly that. If the key exists with a stored 1.4f, both versions call `setVerticalPositionFraction(1.0f)` and skip measurement. A stored -0.2f becomes 0.0f in both.

Edge cases stay as before. A null tip still returns before any preferences access. A present key with a stored value of 0 still wins over anchor placement, because the check is `contains` and not a comparison against the default. The `view` and `layout` fields are read in the helper exactly as they were read inline, so the constructor and the public fields other code may rely on are untouched.

A test should pin down, for each kind, that a saved fraction outside 0..1 is clamped and that measurement is skipped. It should also check that a missing key yields the anchor-relative position from the screen offsets above, including the height terms: below for kind 0, above for any other kind. Running the same fixtures before and after should give identical positions.

@@ -7,6 +7,7 @@
 package app.bluetooth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,19 +36,12 @@
                 if (draggableTipView == null) {
                     return;
                 }
-                // contains is checked first so a missing key falls through to anchor placement
-                // instead of getFloat's default of 0.
-                if (((Context) deviceBinding.newWordsCard.first).getSharedPreferences((String) deviceBinding.newWordsCard.second, 0).contains((String) deviceBinding.newWordsCard.third)) {
-                    draggableTipView.setVerticalPositionFraction(Math.max(0.0f, Math.min(1.0f, ((Context) deviceBinding.newWordsCard.first).getSharedPreferences((String) deviceBinding.newWordsCard.second, 0).getFloat((String) deviceBinding.newWordsCard.third, 0.0f))));
+                if (restoreSavedFraction(draggableTipView, (Context) deviceBinding.newWordsCard.first, (String) deviceBinding.newWordsCard.second, (String) deviceBinding.newWordsCard.third)) {
                     return;
                 }
-                int[] iArr = new int[2];
-                int[] iArr2 = new int[2];
-                layout.getLocationOnScreen(iArr);
-                view.getLocationOnScreen(iArr2);
                 // Anchor bottom relative to the container; e.g. container at y=100 and anchor at
                 // y=400 with height 60 give 360, and the tip goes 30 dp below that.
-                int height2 = (iArr2[1] - iArr[1]) + view.getHeight();
+                int height2 = anchorTopInLayout() + view.getHeight();
                 draggableTipView.setVerticalPosition(deviceBinding.dp(30.0f) + height2);
                 return;
             default:
@@ -55,18 +49,33 @@
                 if (draggableTipView2 == null) {
                     return;
                 }
-                if (((Context) deviceBinding.fenmeTroCard.first).getSharedPreferences((String) deviceBinding.fenmeTroCard.second, 0).contains((String) deviceBinding.fenmeTroCard.third)) {
-                    draggableTipView2.setVerticalPositionFraction(Math.max(0.0f, Math.min(1.0f, ((Context) deviceBinding.fenmeTroCard.first).getSharedPreferences((String) deviceBinding.fenmeTroCard.second, 0).getFloat((String) deviceBinding.fenmeTroCard.third, 0.0f))));
+                if (restoreSavedFraction(draggableTipView2, (Context) deviceBinding.fenmeTroCard.first, (String) deviceBinding.fenmeTroCard.second, (String) deviceBinding.fenmeTroCard.third)) {
                     return;
                 }
-                int[] iArr3 = new int[2];
-                int[] iArr4 = new int[2];
-                layout.getLocationOnScreen(iArr3);
-                view.getLocationOnScreen(iArr4);
                 // The right tip goes above the anchor instead: anchor top minus tip height minus
                 // 30 dp; e.g. offset 300 and tip height 80 give 220 minus dp(30).
-                draggableTipView2.setVerticalPosition((iArr4[1] - iArr3[1]) - draggableTipView2.getHeight() - deviceBinding.dp(30.0f));
+                draggableTipView2.setVerticalPosition(anchorTopInLayout() - draggableTipView2.getHeight() - deviceBinding.dp(30.0f));
                 return;
         }
     }
+
+    // Applies a fraction saved by PositionPrefsListener, clamped to 0..1. contains is checked
+    // first so a missing key falls through to anchor placement instead of getFloat's default of 0.
+    private static boolean restoreSavedFraction(EdgeSlidePanel tip, Context context, String prefsName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        tip.setVerticalPositionFraction(Math.max(0.0f, Math.min(1.0f, prefs.getFloat(key, 0.0f))));
+        return true;
+    }
+
+    // Top of the anchor view relative to the container, both measured in screen coordinates.
+    private int anchorTopInLayout() {
+        int[] layoutLocation = new int[2];
+        int[] viewLocation = new int[2];
+        layout.getLocationOnScreen(layoutLocation);
+        view.getLocationOnScreen(viewLocation);
+        return viewLocation[1] - layoutLocation[1];
+    }
 }
